When the payday-editing screen fills in its payday options, the highlighted position is worked out from whatever the view model's live state holds at that moment, not from the state being updated. If the two differ, the resulting state can point at one payday while carrying another as its selection. The position should always match the selection in the state being updated, and that update should be separate from the effect-sending cases. Everything else should behave as it does today.

Kind 0 is meant to be a state reducer: it receives a ViewState and returns a copy with the info text, the payday options and an index filled in. The copy is based on the state argument, but the index is not. It comes from the selectedOption of mutableViewState.getValue(), so a single result is assembled from two snapshots. The existing comment even points this out. Nothing in the branch guarantees that the two snapshots are the same object or hold the same selection.

Take options of Monday, Wednesday and Friday, with an argument whose selectedOption is Friday while the live state still holds Monday. The present lines search for Monday and give index 0, on a copy that probably still carries Friday, since the copy call passes no selected option of its own. With the index taken from the argument, the search is for Friday and gives 2, which agrees with the rest of the copy. When both snapshots hold Wednesday, the index is 1 before and after, so the ordinary case does not move.

The smallest fix is to replace the getValue() read with state.selectedOption in place. I prefer to go a little further, because the branch sits in a switch where the view model is in a local variable and the live state is one call away, which makes this mistake easy to repeat. I move the reduction into two private methods. One is an instance method that does the lookups needing the view model: the string resource and the nav-arg options. The other is static and takes the state, the text and the options, so it has no view model to reach into and its result depends on what it is given. The switch then only dispatches kind 0, while the two effect-sending cases stay as they are.

Some behaviour has to survive the move. A null state still throws NullPointerException before the resource lookup, so the getClass() call stays first in the instance method, along with its comment. An option missing from the list still yields -1; I do not substitute a default, because that would highlight a payday nobody chose. The other arguments to copy$default, including the true flag and the 4603 mask, are carried over unchanged, because altering them would change which fields are kept or what the rest are set to. The options parameter stays a plain ArrayList, so the value goes into the copy call with the same type as now.

The comments need to follow the code. The one describing the read from mutableViewState becomes false and goes away, with only its remark about -1 kept beside the search. The header speaks of the currently selected option, which suggests the live state, so it should say that the selection belongs to the same ViewState that is being copied.

How the view model applies this reducer still has to be checked. If it always passes the current value and nothing changes in between, users see no difference. If updates can be retried or chained, this removes a real mismatch. A test should invoke kind 0 with an argument whose selection differs from the live state and expect the argument's index. A second should use a selection absent from the options and expect -1, and a third should pass null and expect the exception with no string lookup.

@@ -1,7 +1,7 @@
 /*
  * Handles results for the payday-editing view model, with `kind` choosing the behavior. Kind 0 is
  * a state reducer: it copies the given ViewState with the next-payday info text, the option list
- * from the nav args and the index of the currently selected option. Kind 1 sends
+ * from the nav args and the index of the option selected in that same ViewState. Kind 1 sends
  * CashOutSideEffects(0) once settings arrive, and any other kind sends an error effect for a
  * Throwable.
  */
@@ -31,14 +31,7 @@
         CashOutSignupEditPaydayViewModel cashOutSignupEditPaydayViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                CashOutEditPaydayInfoContract.ViewState state = (CashOutEditPaydayInfoContract.ViewState) obj;
-                // Throws NullPointerException on a null state before the resource lookup.
-                state.getClass();
-                String string = cashOutSignupEditPaydayViewModel.resourcesProvider2.getString(R.string.cashout_next_payday_info);
-                ArrayList arrayList = cashOutSignupEditPaydayViewModel.navArgs.paydayOptions;
-                // The index comes from mutableViewState's current selectedOption, not from the
-                // state argument, and indexOf yields -1 when that option is not in paydayOptions.
-                return CashOutEditPaydayInfoContract.ViewState.copy$default(state, null, null, true, false, null, null, null, null, null, string, arrayList, arrayList.indexOf(((CashOutEditPaydayInfoContract.ViewState) cashOutSignupEditPaydayViewModel.mutableViewState.getValue()).selectedOption), 4603);
+                return showPaydayOptions((CashOutEditPaydayInfoContract.ViewState) obj);
             case 1:
                 ((ShiftPayUserSettings) obj).getClass();
                 cashOutSignupEditPaydayViewModel.sendEffect(new CashOutSideEffects(0));
@@ -51,4 +44,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the info text and the nav-arg options, then reduces the given state with them.
+     */
+    private CashOutEditPaydayInfoContract.ViewState showPaydayOptions(CashOutEditPaydayInfoContract.ViewState state) {
+        // Throws NullPointerException on a null state before the resource lookup.
+        state.getClass();
+        String infoText = this.viewModel.resourcesProvider2.getString(R.string.cashout_next_payday_info);
+        return withPaydayOptions(state, infoText, this.viewModel.navArgs.paydayOptions);
+    }
+
+    /**
+     * Builds the next state from the arguments alone. It is static so that the selected index
+     * cannot be taken from any state other than the one being copied.
+     */
+    private static CashOutEditPaydayInfoContract.ViewState withPaydayOptions(CashOutEditPaydayInfoContract.ViewState state, String infoText, ArrayList paydayOptions) {
+        // indexOf yields -1 when the selected option is not in paydayOptions.
+        int selectedIndex = paydayOptions.indexOf(state.selectedOption);
+        return CashOutEditPaydayInfoContract.ViewState.copy$default(state, null, null, true, false, null, null, null, null, null, infoText, paydayOptions, selectedIndex, 4603);
+    }
 }
